The settings menu remembers the highlighted row between openings only as a position. If the next menu has entries added, removed or reordered, the highlight lands on a different application than the one the user left. A remembered row at the end of a menu with blank rows is also lost, and the menu opens at the top.

The menu should reopen on the application that was highlighted last, wherever it now sits, including when it was the first row. If that application is gone, the remembered position should apply as it does today. Setting lastSelectedEntry to -1 must still make the menu open at the top.

The memory between two openings is a single static int, lastSelectedEntry. The dispose method writes getSelectedIndex() into it, and initialize reads it back once the list has been set. Nothing records which application the index stood for, so the number only has the right meaning if the next menu has the same rows in the same order.

That assumption is weak, because the field is static while the list is built anew for each instance. When a menu gets one more entry near the top, every later row shifts by one and the remembered number points at a neighbour. The user sees a highlight that looks deliberate but sits on the wrong application, and pressing the default action there probably opens something they did not intend.

Take a menu with display, sound, network and security at indexes 0 to 3, closed with network highlighted. The saved value is 2. If the next menu is display, clock, sound, network, security, the count is 5, the check 2 > 0 && 2 < 5 passes, and the present lines select index 2, which is sound. With the application remembered as well, the lookup finds network at index 3 and selects that.

There is a second gap in the same check. The upper bound menuIndex counts only non-blank entries, as the comment beside it says, while the saved index is a row position that includes blanks. With five rows of which one is blank, the count is 4. A saved 4, the last application, fails 4 < 4 and the menu falls back to 0. When the row is found by its application, the position comes from the list itself, so the same input gives 4.

I could cure that second gap alone by comparing against the full number of rows, but the highlight would still drift whenever the entries change. Going the other way and replacing the int with an id is not an option either, because SettingsMenu assigns -1 to lastSelectedEntry to clear the memory, and that assignment has to keep compiling and keep working. So I keep the int as it is and store the application's id beside it.

The two values must not contradict each other. If I simply preferred the id, writing -1 into lastSelectedEntry would no longer clear anything, because the id would still be there. I therefore also keep the index at which the id was saved, and trust the id only while lastSelectedEntry still equals that index. A -1 written later breaks the match, the lookup is skipped, and the position rule yields 0. Any other number written from outside is likewise treated as a plain position, as it is now. I store no id when the selected index is negative, so a -1 can never match by accident.

Zero needs some thought. The comment on the field says any non-positive number disables the memory, yet dispose itself saves 0 whenever the first row is highlighted. If I kept zero as a disabling value, an application leaving the first row would never be followed, which would be an odd exception for the user. With the matching rule, a saved 0 is followed to the application's new row, and a 0 written over some other saved index still opens the menu at the top. The only case that differs is 0 written over an already saved 0, so I narrow the comment to say that a negative number disables the memory. The assignment of -1 in SettingsMenu fits that wording.

Ids may not be unique within a list; I have no guarantee that they are. If the same id stands in two rows, always taking the first match would move the highlight even in an unchanged menu. The search therefore returns the remembered index at once if the row there carries the id, and only otherwise settles for the first match. In an unchanged menu the result is thus the same row the user left.

Blank rows do not identify an application, so I record an id only for rows of type TYPE_APPMENU and match only such rows. If a blank row happens to be selected at close, or no entry is selected, the id is null and the old position rule applies with its present bound. The same fallback covers an application that is no longer listed: a saved 2 in a menu of four applications still gives 2, as the present condition does. Comparison ignores case, which is harmless for ids that should come from the same source both times.

In initialize the selection is applied twice, once before setDynamicFeatures and once after, and I leave that order alone, since the superclass may depend on it. Both calls now use one computed result, so the condition no longer stands there in two copies. The first call still happens only for a positive index, and the second still receives 0 when there is nothing to restore. The lookup has to come after the menu has been filled, and the spot right after setList(menu) satisfies that.

In dispose, the id has to be read before super.dispose runs, for the same reason the index is: the superclass probably lets go of its selection there. I put it directly after the index is saved, so that both describe the same moment. Removing the listener and passing false to setsettingAppOpen stay where they are.

A test should close one menu and open another with a shifted list, expecting index 3 in the network example, and should cover the five-row case with a blank, expecting 4. It should also pin that setting lastSelectedEntry to -1 between the two menus gives 0, that a vanished application falls back to its old position, that a first-row application is followed when it moves, and that a duplicated id stays on its old row. Since the memory is static, each case has to reset lastSelectedEntry first, or one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings launch menu from a list of application entries, turning each entry into a
  * list item and disabling items according to an integer restriction property. initialize reads
- * that property, registers this model as its listener, fills the menu, restores the remembered
- * selection and installs the feature set. Each later property change re-runs updateListEnabled
+ * that property, registers this model as its listener, fills the menu, highlights the application
+ * remembered from the last menu (or its old position if it is no longer listed) and installs the
+ * feature set. Each later property change re-runs updateListEnabled
  * over the same menu list. dispose saves the selection, removes the listener and passes false to
  * JniNativeQtApi.setsettingAppOpen.
  */
@@ -34,7 +35,17 @@
     * initialize.
     */
    static int lastSelectedEntry = -1;     // Launch menu entry to remember
-                              // across menu invocations, set to non-positive number to disable.
+                              // across menu invocations, set to negative number to disable.
+   /**
+    * Id of the application highlighted when the last menu closed, or null when the highlighted
+    * row was not an application. Shared by every instance, like lastSelectedEntry.
+    */
+   private static String lastSelectedAppId = null;
+   /**
+    * Value of lastSelectedEntry at the time lastSelectedAppId was saved. If the two differ,
+    * lastSelectedEntry was set from outside and the id no longer applies.
+    */
+   private static int lastSelectedAppEntry = -1;
 
    private int exitHelpId;
    private int openHelpId;
@@ -84,8 +95,9 @@
     
     protected void initialize() 
     {
-        // Counts only non-blank entries and bounds the restored selection. For example, 5 entries
-        // including one blank give 4, so a saved 3 is restored but a saved 4 is not.
+        // Counts only non-blank entries and bounds a selection restored by position. For example,
+        // 5 entries including one blank give 4, so position 3 is restored but position 4 is not.
+        // A selection restored by application is not bound by it.
         int menuIndex = 0;
         
         settingsAccess = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.settingsrestriction");
@@ -120,17 +132,64 @@
         // The list must be set before any selection index can be applied.
         setList(menu);
         
-        if ( lastSelectedEntry > 0 && lastSelectedEntry < menuIndex ) {
-           setSelectedIndex(lastSelectedEntry);
+        int restoredEntry = findRememberedEntry(menuIndex);
+        if ( restoredEntry > 0 ) {
+           setSelectedIndex(restoredEntry);
         }
         
         setDynamicFeatures(getFeatures());
-        // Falls back to 0 when the saved entry is non-positive or out of range.
-        setSelectedIndex(lastSelectedEntry > 0 && lastSelectedEntry < menuIndex ? lastSelectedEntry : 0);
+        // This is 0 when neither the saved application nor the saved position can be restored.
+        setSelectedIndex(restoredEntry);
         
         JniNativeQtApi.setsettingAppOpen(true);
     }
     
+    /**
+     * Returns the menu index to highlight on opening. The remembered application is looked up
+     * first; if it is not listed, the remembered position is used when it lies below entryCount,
+     * and 0 otherwise.
+     */
+    private int findRememberedEntry(int entryCount) {
+       // A value written to lastSelectedEntry from outside, such as -1, overrides the saved id.
+       if ( lastSelectedAppId != null && lastSelectedEntry == lastSelectedAppEntry ) {
+          int firstMatch = -1;
+          int index = 0;
+          ListIterator list = menu.listIterator();
+
+          while ( list.hasNext() ) {
+             ListItemModel item = (ListItemModel) list.next();
+             if ( item.getType() == ListItemType.TYPE_APPMENU && lastSelectedAppId.equalsIgnoreCase(item.getId()) ) {
+                // An id that is listed more than once keeps its old row if it can.
+                if ( index == lastSelectedEntry ) {
+                   return index;
+                }
+                if ( firstMatch < 0 ) {
+                   firstMatch = index;
+                }
+             }
+             index++;
+          }
+
+          if ( firstMatch >= 0 ) {
+             return firstMatch;
+          }
+       }
+
+       return lastSelectedEntry > 0 && lastSelectedEntry < entryCount ? lastSelectedEntry : 0;
+    }
+
+    /** Saves the id of the highlighted application to go with the index in lastSelectedEntry. */
+    private void rememberSelectedApp() {
+       ListItemModel selected = (ListItemModel) getSelectedEntry();
+
+       lastSelectedAppId = null;
+       lastSelectedAppEntry = lastSelectedEntry;
+       // Blank rows do not identify an application, so only their position is remembered.
+       if ( lastSelectedEntry >= 0 && selected != null && selected.getType() == ListItemType.TYPE_APPMENU ) {
+          lastSelectedAppId = selected.getId();
+       }
+    }
+
     protected void openSelectedApp() {
        super.openSelectedApp();
     }
@@ -205,8 +264,10 @@
      }
      
      protected void dispose() { 
-        // The index is saved before super.dispose runs, so the next menu instance can restore it.
+        // The index and the application are saved before super.dispose runs, so the next menu
+        // instance can restore them.
         lastSelectedEntry = getSelectedIndex();
+        rememberSelectedApp();
         settingsAccess.removeListener(this);
         JniNativeQtApi.setsettingAppOpen(false); 
         super.dispose();
